After a run, the loader tells its caller only what Play services returned as the advertising ID, or null. The caller cannot tell whether the device ID now in use is the advertising ID, a value saved earlier or one generated a moment ago, nor learn the user's limit ad tracking setting. That matters to anyone who treats a fresh identity differently from a known one. Let callers optionally be told, once the ID is settled and handed to the SDKs, where it came from and what that setting was, or that it is unknown. Existing callers must behave as they do today.

What a caller gets from a run today is the `Ref` it passed in, and that receives `adInfo?.id` and nothing more. The comment beside that assignment already admits the awkward part: the caller sees null when the lookup failed, even though `cachedId` still gets a fallback. So the one value handed back describes the lookup, while the value that matters afterwards is chosen by the branches below it.

Those branches have three outcomes. A usable advertising ID goes straight into `DeviceIdManager.cachedId`. Otherwise a saved value is reused if it passes its own check, and failing that `generateDeviceId` makes a new one. Each outcome means something different: the first two point at an identity that can have been seen before, the third is an identity that has just come into being. The code knows which one it took at the moment it takes it, and then forgets.

A caller cannot reliably reconstruct this from outside. Comparing the `Ref` with `cachedId` separates the advertising ID from a fallback, but a saved value and a generated one look alike, since both are just strings in `cachedId`. The limit ad tracking setting is lost in a similar way: it belongs to the same `adInfo` object the ID is taken from, yet only the ID is copied to the caller.

Take two runs where the lookup throws. In the first, the saved value is "a1b2" and passes the check, so `cachedId` becomes "a1b2". In the second nothing is saved, so `cachedId` becomes whatever `generateDeviceId` returns. Under the present lines the `Ref` holds null in both, and the caller has no signal to tell them apart. Under the new lines the first run reports `SAVED` and the second `GENERATED`, both with a null `limitAdTracking` because there was no answer to read it from. If instead Play services returns a usable "ad-123" with limiting switched on, the `Ref` holds "ad-123" as before, and the report says `ADVERTISING_ID` with `limitAdTracking` true.

I consider three ways to hand this out. Returning it from `invoke` looks natural, but it changes the type of a function that gives Unit now, and some caller may use it where Unit is required. A property on the loader keeps the signature but suits the known usage badly: the ads hub builds an `AdIdLoader` with a fresh `Ref.ObjectRef()` and invokes it in the same expression, so no loader is kept to query afterwards. An optional constructor argument fits that style, because the interested party passes its handler along with everything else.

So the constructor gains a third parameter, `onResolved`, defaulting to null. The hub's two-argument call still compiles and, with no handler, the only extra work in a run is recording the source and one null check. The handler is a plain function rather than a suspending one, which keeps it usable from any code; a caller with slow work to do can start it from there.

The report is a small `Resolution` holding an `IdSource` and the limit flag. I nest both types in `AdIdLoader`, since they mean nothing apart from it and nesting keeps the package free of two more general names. I leave the ID itself out, because `cachedId` is already where the program keeps it. The flag is a nullable Boolean on purpose: reporting false after a failed lookup would claim that the user allows tracking when nobody knows, so null has to remain a separate answer.

To record the source I declare `source` as a `val` without an initial value just before the branching and assign it next to each `cachedId` assignment. The compiler then insists that every path sets it exactly once, which a `var` with a default would not do. If a fourth way of finding an ID is added later, forgetting to name its source fails the build instead of quietly reporting the wrong one. The conditions themselves stay as they are.

The handler runs last, after the analytics login and the callback parameter. Calling it as soon as `cachedId` is set would let a handler act before the SDKs have the ID, and an exception from it would also stop the hand-off. At the end, neither can happen. I do not catch what the handler throws, because swallowing a caller's own error would hide it. That makes the existing remark that no failure escapes `invoke` too broad, so I narrow it to lookup failures, and I extend the description at the head of the file with the new final step.

One edge case deserves care: a lookup can succeed and still give an ID that the condition rejects, for instance an empty one. The source is then `SAVED` or `GENERATED`, but `limitAdTracking` is not null. That is deliberate, and it lets a caller distinguish a failed lookup from one whose answer could not be used.

A test should pin down the three sources with the `cachedId` each goes with, null for the flag when the lookup throws, and a real flag beside a fallback source when the returned ID is empty. It should check that the handler is called once and only after the login when analytics is initialized, and that a loader built with two arguments still leaves the same `Ref` and `cachedId`. Play services and the SDK entry points are static calls, so such a test probably needs a mocking library that can replace them.

@@ -5,6 +5,9 @@
  * value saved in SharedPrefs, otherwise to a newly generated ID that it saves. Only after cachedId
  * is settled does it give Adjust a digest of it and, when AnalyticsHelper.initialized is set, log
  * in to TDAnalytics with it.
+ *
+ * As its last step it calls onResolved, when one was passed, to say which of the three sources
+ * supplied cachedId and what Play services reported for the limit ad tracking setting.
  */
 package app.util
 
@@ -20,11 +23,38 @@
 
 class AdIdLoader(
     private val application: Application,
-    private val adIdRef: Ref.ObjectRef<String?>
+    private val adIdRef: Ref.ObjectRef<String?>,
+    // Optional. Told how cachedId was settled, after the SDKs have been given the ID.
+    private val onResolved: ((Resolution) -> Unit)? = null
 ) {
 
+    /** Which branch of [invoke] supplied [DeviceIdManager.cachedId]. */
+    enum class IdSource {
+        /** Play services returned a usable advertising ID. */
+        ADVERTISING_ID,
+
+        /** There was no usable advertising ID, and a value saved earlier was reused. */
+        SAVED,
+
+        /** Neither of the others was usable, so a new ID was generated and saved. */
+        GENERATED
+    }
+
+    /**
+     * How one run of [invoke] ended. The ID itself is in [DeviceIdManager.cachedId].
+     *
+     * @property source where the ID came from
+     * @property limitAdTracking the limit ad tracking setting as Play services reported it, or
+     * null when the lookup failed and the setting is unknown. It can be non-null beside a fallback
+     * source, when the lookup worked but the returned ID was not usable.
+     */
+    data class Resolution(
+        val source: IdSource,
+        val limitAdTracking: Boolean?
+    )
+
     suspend operator fun invoke() {
-        // Stays null if the lookup throws. Every catch only logs, so no failure escapes invoke,
+        // Stays null if the lookup throws. Every catch only logs, so no lookup failure escapes,
         // and the later safe calls lead to the fallback branch.
         var adInfo: AdvertisingIdClient.Info? = null
 
@@ -52,6 +82,10 @@
         // fallback below.
         adIdRef.element = adInfo?.id
 
+        // Set exactly once, next to the cachedId assignment of whichever branch is taken. It has no
+        // initial value so that the compiler rejects a branch that forgets it.
+        val source: IdSource
+
         // —— 优先 GAID；为空或为特定值 → 读 Prefs → 生成新 ID → 写 Prefs ——
         if (adIdRef.element.isNullOrEmpty() || adIdRef.element == StringDecryptor.decrypt("", "")) {
             val key = StringDecryptor.decrypt("", "")
@@ -63,9 +97,11 @@
             // comparison value; otherwise a new ID is generated and written back.
             if (saved.isNotEmpty() && saved != StringDecryptor.decrypt("", "")) {
                 DeviceIdManager.cachedId = saved
+                source = IdSource.SAVED
             } else {
                 val newId = DeviceIdManager.generateDeviceId(application)
                 DeviceIdManager.cachedId = newId
+                source = IdSource.GENERATED
                 SharedPrefs.getInstance().put(StringDecryptor.decrypt("", ""), newId)
             }
             DebugLog.debug(
@@ -75,6 +111,7 @@
         } else {
             // 使用真实 GAID 作为 cached_id
             DeviceIdManager.cachedId = adIdRef.element
+            source = IdSource.ADVERTISING_ID
             SharedPrefs.getInstance().put(StringDecryptor.decrypt("", ""), adIdRef.element)
         }
 
@@ -98,5 +135,14 @@
                 Adjust.addGlobalCallbackParameter(StringDecryptor.decrypt("", ""), idForTD)
             }
         }
+
+        // Comes last so that the hand-off to the SDKs is finished before the caller reacts.
+        // Whatever the callback throws is the caller's own error and is not caught here.
+        onResolved?.invoke(
+            Resolution(
+                source = source,
+                limitAdTracking = adInfo?.isLimitAdTrackingEnabled
+            )
+        )
     }
 }
